Tapping a board row can open the wrong board, or crash. The tap looks the board up again by its saved index in a list it shares with the activity. If that list changes before the row is rebound, the tap opens whatever sits at that index now, or fails if the index is gone. A tap should always open the board the row is showing.

Today the bind step stores the bound `position` in `BoardViewHolder`. `onClick` later calls `boards.get(position).getId()` to build the intent. The list is not a private copy: `AllBoardsActivity` passes its own `boards` list into the constructor. So the index is resolved twice, at two different times, against a list the activity owns.

Take a list of A (id 5) and B (id 7), with the second row bound at position 1 and showing B. Suppose the activity drops A before the row is rebound. A tap then calls `boards.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the activity instead reorders or replaces the entries, the same tap quietly opens whatever board now sits at index 1, not the one whose title is on screen. A holder that was never bound has `position` 0 and would open the first board.

I want the holder to remember the `Boards` item it displays, not an index into the list. The bind step already reads `boards.get(position)` for the title, so I fetch it once and store that object. The click then reads `board.getId()`. With the new code, the example above opens id 7 whatever happens to the list afterwards.

I considered asking the holder for its current adapter position at click time. I am not using it, because the ad superclass probably mixes ad rows into the adapter positions. That position would then not map straight onto `boards`.

An unbound holder now has a null `board`, and a tap on it simply does nothing. I keep the existing network check and toast exactly as they are. The `board_category_id` extra keeps its name and still carries the board id. The log lines keep their text and still include the bind `position`.

Four comments describe index-based tap handling and would become false: the class header, the javadoc on `boards`, the javadoc on `position`, and the comment where the bind step saves `position`. I correct all four. A test should bind a row, mutate the shared list, and then tap. The tap must start `ContentActivity` with the displayed board's id and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Boards as grid rows in a RecyclerView, with the NativeAdsListAdapter superclass
  * given the same list and an ad row layout. Rows are built from item_grid_result and bound by
- * writing the board title and logging its image URL and id. Each holder keeps the position it was
- * last bound to, and a tap reads that position back to open ContentActivity for that board's id,
- * or shows a toast when there is no connection.
+ * writing the board title and logging its image URL and id. Each holder keeps the board it was
+ * last bound to, and a tap opens ContentActivity for that board's id, or shows a toast when there
+ * is no connection.
  */
 package letest.ncertbooks.result.adapter;
 
@@ -34,8 +34,7 @@
 public class BoardsAdapter extends NativeAdsListAdapter {
     private String tag = "BoardsAdapter";
     /**
-     * The list passed to the constructor, indexed directly by the bind position both when binding
-     * and when a row is tapped.
+     * The list passed to the constructor, indexed directly by the bind position when binding.
      */
     private List<Boards> boards;
     private Context context;
@@ -58,13 +57,14 @@
         // Only BoardViewHolder rows are filled; any other holder passed in is left as it is.
         if (holder instanceof BoardViewHolder) {
             BoardViewHolder myHolder = (BoardViewHolder) holder;
-            // Saved because onClick has no position of its own; a recycled holder gets it
-            // overwritten on each bind, so a tap always uses the latest bound row.
-            myHolder.position = position;
-            myHolder.titleView.setText(boards.get(position).getTitle());
+            Boards board = boards.get(position);
+            // Saved so a tap opens the board this row shows, even if the shared list is
+            // changed before the holder is bound again; a recycled holder gets it overwritten.
+            myHolder.board = board;
+            myHolder.titleView.setText(board.getTitle());
 
-            AnalyticsLogger.log(tag, "==>" + ImageHelper.getImageUrl(boards.get(position).getImage()));
-            AnalyticsLogger.log(tag, position + "==>" + boards.get(position).getId());
+            AnalyticsLogger.log(tag, "==>" + ImageHelper.getImageUrl(board.getImage()));
+            AnalyticsLogger.log(tag, position + "==>" + board.getId());
         }
 
     }
@@ -73,9 +73,9 @@
         ImageView imageView;
         TextView titleView;
         /**
-         * Last bound position, written in onAbstractBindViewHolder and read in onClick.
+         * Last bound board, written in onAbstractBindViewHolder and read in onClick.
          */
-        int position;
+        Boards board;
 
         public BoardViewHolder(View itemView) {
             super(itemView);
@@ -87,10 +87,14 @@
 
         @Override
         public void onClick(View v) {
+            // A holder that has not been bound to a board yet has nothing to open.
+            if (board == null) {
+                return;
+            }
             // Without a connection only a toast is shown and no activity is started.
             if (NetworkHelper.isConnected(context)) {
                 Intent intent = new Intent(context, ContentActivity.class);
-                intent.putExtra("board_category_id", boards.get(position).getId());
+                intent.putExtra("board_category_id", board.getId());
                 context.startActivity(intent);
 
             } else {
